When a load returns nothing, the common list screen hides its whole list area in a single frame and never shows it again. If the same screen then loads again and does get rows, they land in an area the user cannot see. When the view is rebuilt after an empty result, the opposite happens and the bare list area is back. The list area should follow the latest load: fade out on an empty result, fade back in when a new load starts, and stay hidden without animation in a rebuilt view that still has no data.

The list area is the `mLinearLayoutCommonSkyList` container, and its visibility only moves one way. On `MSG_GET_NO_DATA` the handler checks that it is `VISIBLE` and sets it to `GONE`. `startGetData`, which begins the next load, starts the progress display when the activity is an `OnlineActivityList` and sends `MSG_START_GET_DATA`, but it does not touch the container. Nothing on that path undoes the hiding.

Take a screen whose first load is empty and whose second load brings ten rows. Under the present lines the container goes from `VISIBLE` to `GONE` on the first result, is still `GONE` when the second load starts, and the ten rows end up inside a hidden parent. With the new lines it goes to `GONE` on the first result, back to `VISIBLE` as the second load starts, and the rows have somewhere to appear. If the second load is empty too, the handler hides the container again.

The natural moment to bring the area back would be the arrival of rows, but these lines handle no message for that; the base handler probably deals with it. I prefer not to guess at its message or its order, so I use the start of the request, which this class controls itself. It also matches a first load, where the container is already visible while the request runs. The cost is that a retry which is empty again fades the area in and then out, which I find acceptable because it reflects what is really going on.

I put the restore inside the `mGetDataHandler != null` branch. If there is no handler, no request is sent, so there is no reason to reveal an area that the last result left empty. Within the branch I restore first and send second, so the container is already on its way back before any answer to this request can be handled.

A rebuilt view is the other half. `onCreateView` inflates a fresh layout, so the `GONE` set on the old container is lost, and the `onActivityCreated` lines only decide whether to call `setListAndAdapter`. I therefore keep the outcome in the fragment as `mFlagListAreaHidden`. If `mFlagNoData` is false, the list is bound as today and the flag is cleared, because rows win over an older empty result. Otherwise, if the flag is set, the new container is hidden at once, with no fade, since the user has not seen it yet. I do not reuse `mFlagNoData` alone for this, because it probably also covers the time before any answer has come, and a screen still waiting for its first result should not lose its list area.

For the transition I use the platform's `fade_in` and `fade_out` animations through `AnimationUtils`, so no new resource is needed. I set one shared duration of 250 milliseconds so that both directions feel the same. On the way out I start the animation and set `GONE` immediately, rather than waiting for an animation listener. A `ViewGroup` keeps drawing a child whose animation is still attached, so the fade is visible, while the state is already correct and no late callback can hide an area that a new load has just restored.

All of this goes through one private helper, `setListAreaVisible`, which records the wanted state, returns if the container is already in it, and otherwise animates if asked and sets the visibility. That keeps the present guarantee that a repeated no-data message changes nothing: a second `MSG_GET_NO_DATA` finds the container `GONE` and starts no second fade. In the same way, a load that starts with the container visible triggers no animation.

The helper has to cope with a missing container. `startGetData` has touched no view of this layout until now, and I cannot rule out that a tab host triggers it before `onCreateView` has run. In that case the helper just stores the flag and returns. I take the context for the animation from the container and not from `mActivity`, so a result that arrives while the fragment is being detached does not depend on the activity field.

`OnlineActivityList` creates this fragment by class name and `OnlineActivityTabDetail` hands its class to a tab entry. Both keep working, as the class name is unchanged and the additions are private. What I still have to check is the empty text in the base class: if it is made visible on an empty result, I want to see that it does not linger beside the restored list area during a retry. The comment at the top describes the container as simply hidden, so it needs to mention the return as well.

A test should pin the sequence down: no data gives `GONE`, a repeat leaves it `GONE` without a new animation, and a new request gives `VISIBLE`. It should also rebuild the view after an empty result and expect `GONE` with no animation while `mFlagNoData` is true, and a visible container once it is false. A last case should call `startGetData` before any view exists and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a single list whose click action depends on mListType: similar artists, an album
  * list, or similar-genre songs. Loading starts the same way as the album info screen, by sending
- * MSG_START_GET_DATA, and MSG_GET_NO_DATA hides the list container. An artist click opens the
+ * MSG_START_GET_DATA, which also brings a hidden list container back. MSG_GET_NO_DATA fades the
+ * list container out, and it stays hidden until the next load. An artist click opens the
  * album list and an album click opens album info, each in a new OnlineActivityList. A genre click
  * plays the song.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,7 +29,13 @@
 
 public class FragmentOnlineCommonList extends FragmentOnlineBaseList{
     
+	/** Length of the list area fade in milliseconds, the same in both directions. */
+	private static final int LIST_AREA_FADE_DURATION = 250;
+	
 	private LinearLayout mLinearLayoutCommonSkyList;
+	
+	/** True after an empty result until the next load starts; outlives the view. */
+	private boolean mFlagListAreaHidden = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,34 @@
 	@Override
 	protected void startGetData(){
 		if(mActivity instanceof OnlineActivityList)startLoadProgress();
-		if(mGetDataHandler != null)mGetDataHandler.obtainMessage(OnlineServiceData.MSG_START_GET_DATA).sendToTarget();
+		if(mGetDataHandler != null){
+			// The new request may bring rows, so an area hidden by an empty result has to return.
+			setListAreaVisible(true, true);
+			mGetDataHandler.obtainMessage(OnlineServiceData.MSG_START_GET_DATA).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Shows or hides the whole list area and remembers the state for a rebuilt view.
+	 * An area that is already in the wanted state is left alone.
+	 */
+	private void setListAreaVisible(boolean visible, boolean animate){
+		mFlagListAreaHidden = !visible;
+		
+		// A load may start before the view has been created.
+		if(mLinearLayoutCommonSkyList == null)return;
+		
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if(mLinearLayoutCommonSkyList.getVisibility() == visibility)return;
+		
+		if(animate){
+			// The parent keeps drawing the area until the fade ends, even when it is GONE already.
+			Animation fade = AnimationUtils.loadAnimation(mLinearLayoutCommonSkyList.getContext(),
+					visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+			fade.setDuration(LIST_AREA_FADE_DURATION);
+			mLinearLayoutCommonSkyList.startAnimation(fade);
+		}
+		mLinearLayoutCommonSkyList.setVisibility(visibility);
 	}
 	
 	@Override
@@ -65,6 +101,10 @@
 		// The list is bound only when data has already arrived.
 		if(!mFlagNoData){
     		setListAndAdapter();
+    		mFlagListAreaHidden = false;
+    	}else if(mFlagListAreaHidden){
+    		// The last load was empty, so the rebuilt area starts hidden, without a fade.
+    		setListAreaVisible(false, false);
     	}
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -82,8 +122,8 @@
 			
 			switch(msg.what){
 				case OnlineServiceData.MSG_GET_NO_DATA:
-					// The visibility check means a repeated no-data message changes nothing.
-					if(mLinearLayoutCommonSkyList.getVisibility() == View.VISIBLE)mLinearLayoutCommonSkyList.setVisibility(View.GONE);
+					// A repeated no-data message finds the area hidden and changes nothing.
+					setListAreaVisible(false, true);
 					break;
 			}
 		}
